The transaction-type filter on the finance records list can only be opened once. Its toggle opens the dropdown when it becomes checked, but nothing unchecks it when the dropdown closes. After a pick, an outside tap or the back key, the toggle stays checked. Tapping it again changes no state and fires no change, so the list can no longer be refiltered by type.

Whenever the dropdown closes, for any reason, the toggle should return to unchecked so the next tap opens it again. This reset should not be counted as a user click.

Today selectionListener acts on the popup only when the toggle becomes checked. At that point it dismisses whatever the popup was showing, loads typeLabels into the adapter, marks selectedIndex, shows the dropdown under anchorView and installs an item click listener. That listener publishes the new value and label when the position differs from selectedIndex, stores the position and dismisses the popup. Nowhere does the controller touch the checked state of the button it was given. The fragment wires rbSelectType to this listener, and that is probably a radio-style button, which a user tap can check but not uncheck.

The consequence follows from how CompoundButton reports changes. onCheckedChanged fires only when the checked state actually flips. Once rbSelectType is checked and the dropdown has closed, a second tap leaves it checked, no change is reported, and the dropdown never shows again. The only way out is for some other control to uncheck it. The close can come from onItemClick calling popupWindow.dismiss(), or from the popup's own outside-touch or back handling. In every case the toggle is left checked.

Take an example. The user taps the toggle and picks "转出" at position 2. Today valueLiveData becomes "withdraw", labelLiveData becomes "转出", selectedIndex becomes 2, and the popup closes with the toggle still checked. The next tap does nothing. With the fix the same three values result, and the toggle is unchecked when the popup closes. The next tap checks it, the listener runs with isChecked true, and the dropdown reopens with position 2 highlighted through adapter.setSelection(selectedIndex). If the user instead taps outside without picking, today nothing changes and the toggle stays stuck. After the fix, the LiveData still keep their values, and the toggle is released.

The natural hook is the popup's dismiss callback, because every way of closing the dropdown goes through it. Unchecking inside onItemClick would be the other obvious spot, but it would miss outside taps and the back key, which is exactly where the stuck state is hardest for a user to understand. So I register a PopupWindow.OnDismissListener each time the dropdown is about to be shown, and it unchecks the button that opened it.

Where I register it matters. The listener starts with popupWindow.dismiss(), which probably exists because the same popup is shared with the month filter. If our dismiss listener were already installed at that moment, that first dismiss would fire it and uncheck the toggle the user just checked. So I set the listener after that dismiss call and just before showAsDropDown. PopupWindow only calls its dismiss listener when it was actually showing, so a dismiss on a closed popup is harmless either way. Inside onDismiss I also clear the listener. A later showing of the shared popup by another filter then does not call back into this controller with a stale button.

Unchecking the button programmatically calls onCheckedChanged again, this time with isChecked false. The isChecked branch would ignore that, but the listener ends with SensorsDataAutoTrackHelper.trackViewOnClick(buttonView) for every change. Our own reset would then be recorded as a click the user never made. I add a private releasingToggle flag, which is set only around the setChecked(false) call, and the listener returns at once while it is set. I wrap the call in try/finally so the flag cannot stay set if a listener further down throws. An early return is cleaner than threading a condition through the tracking call. It also keeps the reset from doing anything else in the listener in future.

The reset lives in a small private releaseToggle method. It returns early when the button is already unchecked. That covers the case where something else, probably a sibling radio button in the same group, has already unchecked our toggle before the popup closed. Without that guard we would call setChecked(false) needlessly, though the listener would not run because no state flips. The anonymous dismiss listener needs the button, so I capture buttonView in a final local. That matches the anonymous-class style the file already uses for the item click listener and does not rely on effectively-final inference.

The alternative I considered is to close the popup in an else branch when the toggle becomes unchecked. That would be order-dependent with a shared popup. If checking the month button unchecks ours, an else-dismiss could close the popup the month filter is about to show. I leave unchecked events alone apart from the existing tracking. User-driven unchecks keep being tracked exactly as before. Only the controller's own reset is skipped.

Three comments have to follow the new behaviour. The class header needs to say that the toggle is released whenever the dropdown closes. The onItemClick comment says the popup "still closes" on a repeated pick, and now that close also unchecks the toggle. The tracking comment claims every change is tracked, which is no longer true for the internal reset.

Callers keep the same constructor and the same selectionListener field, so the fragment compiles and behaves as before, except for the intended difference that rbSelectType returns to unchecked after the dropdown closes. The constructor's null value for "all types", the index alignment of typeLabels and typeValues, and the rule that a repeated pick sets no LiveData are untouched.

A test should check the toggle while a PopupWindow double is in place, then perform a pick at a new index. It should assert that valueLiveData and labelLiveData hold the matching entries and that the button is no longer checked. It should then check the button again and assert that showAsDropDown is called a second time. A second case dismisses the popup without a pick and asserts that the toggle is unchecked and both LiveData are unchanged. A third asserts that the tracking helper is invoked once per user check and not for the reset. One more case checks the toggle while the popup is already showing and asserts that the first dismiss does not uncheck the freshly checked button.

@@ -2,8 +2,9 @@
  * Controls the transaction-type filter for the finance records list. Two index-aligned lists map
  * display labels to request values. The constructor publishes the "all types" entry to the value
  * and label LiveData. When its toggle is checked, selectionListener shows a dropdown with the
- * labels, and a pick at a new index pushes the matching value and label. The popup flow is the
- * same as the month filter's.
+ * labels, and a pick at a new index pushes the matching value and label. Whenever the dropdown
+ * closes, by a pick or otherwise, the toggle is unchecked again so that the next tap reopens it.
+ * The rest of the popup flow mirrors the month filter's.
  */
 package app.core.main.ui.finance.record.domain.filter;
 
@@ -38,6 +39,11 @@
     public PopAdapter adapter;
 
     public int selectedIndex = 0;
+    /**
+     * Set while the controller unchecks the toggle after the dropdown closes, so that this
+     * programmatic change neither reopens the dropdown nor counts as a click.
+     */
+    private boolean releasingToggle = false;
     public MutableLiveData<String> valueLiveData;
     public MutableLiveData<String> labelLiveData;
 
@@ -67,10 +73,24 @@
         @Override
         @SensorsDataInstrumented
         public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+            if (releasingToggle) {
+                // The controller itself is unchecking the toggle; this is not a user click.
+                return;
+            }
             if (isChecked) {
                 popupWindow.dismiss();
                 adapter.setData(typeLabels);
                 adapter.setSelection(selectedIndex);
+                // Registered after the dismiss above, so closing a popup that was already open
+                // does not release the toggle that was just checked.
+                final CompoundButton toggle = buttonView;
+                popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+                    @Override
+                    public void onDismiss() {
+                        popupWindow.setOnDismissListener(null);
+                        releaseToggle(toggle);
+                    }
+                });
                 // The popup opens below the anchor, shifted right by half of the anchor's right
                 // edge coordinate.
                 popupWindow.showAsDropDown(anchorView, anchorView.getRight() / 2, 0);
@@ -79,7 +99,8 @@
                     public void onItemClick(View v, int position) {
                         adapter.setSelection(position);
                         // Picking the current entry again sets no LiveData value; the popup still
-                        // closes and selectedIndex is rewritten unchanged.
+                        // closes, which unchecks the toggle, and selectedIndex is rewritten
+                        // unchanged.
                         if (selectedIndex != position) {
                             // 更新为所选类型的请求值和名称
                             valueLiveData.setValue(typeValues.get(position));
@@ -90,9 +111,26 @@
                     }
                 });
             }
-            // Tracks the button on every change, checked or not.
+            // Tracks the button on every user change, checked or not; the controller's own
+            // uncheck after the dropdown closes returns early above.
             SensorsDataAutoTrackHelper.trackViewOnClick(buttonView);
         }
     };
 
+    /**
+     * Unchecks the toggle once its dropdown has closed. Otherwise the toggle stays checked, a
+     * further tap fires no change, and the dropdown cannot be reopened.
+     */
+    private void releaseToggle(CompoundButton toggle) {
+        if (!toggle.isChecked()) {
+            return;
+        }
+        releasingToggle = true;
+        try {
+            toggle.setChecked(false);
+        } finally {
+            releasingToggle = false;
+        }
+    }
+
 }
